A deposit request carries a total beside the credit amount, the fees and the waived fee, but offers no way to work that total out, so each caller repeats the arithmetic and can get it wrong. Let callers ask the request for the total its amounts imply, leaving the stored total untouched.

The total on this request is just another stored value: setTotalAmount assigns whatever it is given, and the comment on the field says outright that nothing here combines creditAmount, feeAmt, feeOtherbankAmt and waiveFeeAmt. That comment also spells out the relation the total is expected to follow, yet leaves every caller to code it again. A forgotten waiver or a swapped sign then goes unnoticed, because the bean has nothing to compare against.

I add calculateTotalAmount, which returns credit plus the two fees less the waiver. I could derive the total inside setTotalAmount or in the getter, but that would change what existing code reads back, and the serializer fills and reads this bean through its accessors. A separate method leaves the stored value alone: a caller can store the result, or compare it with a total received from elsewhere. I avoid a get prefix so that it does not look like one more property of the request.

Amounts can be unset, so a null counts as zero through a small private helper. With credit 1000.00, fee 20.00, other-bank fee 10.00 and waiver 5.00, a caller today has to arrive at 1025.00 alone; the new method returns 1025.00. With only credit 1000.00 set it returns 1000.00, and with nothing set it returns 0. A waiver larger than the other amounts gives a negative result, which I leave as it is, since clamping would hide bad input. I leave feeBahtnetAmount out because the field comment does not count it among the parts of the total; whether the business rule agrees still has to be checked, so the method's comment states the exclusion.

The class comment says no method computes anything, and the field comment says nothing here adds the amounts, so both need rewording. A test should pin the full sum, the unset cases, and that a previously stored total survives the call. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -3,9 +3,9 @@
  * header, a GL indicator and bank code, the transaction and credit amounts, dates and user fields
  * kept as text, the ordering party and beneficiary details, and several fee amounts. Callers fill
  * it either through the no-argument constructor and the setters or through the all-arguments
- * constructor, and read it back through the getters. No method validates, converts or computes
- * anything, so any rule about formats or totals lies with the code that fills or consumes the
- * object.
+ * constructor, and read it back through the getters. The only computation is calculateTotalAmount,
+ * which combines the stored amounts on request. No method validates or converts anything, so any
+ * rule about formats lies with the code that fills or consumes the object.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -70,9 +70,9 @@
 	protected BigDecimal waiveFeeAmt;
 	protected BigDecimal feeOtherbankAmt;
 	/**
-	 * The total is stored as given. Nothing here adds creditAmount, feeAmt or feeOtherbankAmt, or
-	 * subtracts waiveFeeAmt, to produce it, so it only agrees with the other amounts if the caller
-	 * keeps them in step.
+	 * The total is stored as given and never updated from the other amounts, so it only agrees
+	 * with them if the caller keeps them in step, for example by storing the result of
+	 * calculateTotalAmount.
 	 */
 	protected BigDecimal totalAmount;
 	protected String overrideUserID;
@@ -407,6 +407,20 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns creditAmount plus feeAmt and feeOtherbankAmt, less waiveFeeAmt, counting an unset
+	 * amount as zero. The stored totalAmount is neither read nor changed, and feeBahtnetAmount is
+	 * not included.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return zeroIfNull(creditAmount).add(zeroIfNull(feeAmt)).add(zeroIfNull(feeOtherbankAmt))
+				.subtract(zeroIfNull(waiveFeeAmt));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getOverrideUserID() {
 		return overrideUserID;
 	}
